A script holding two AuthenticRange objects can ask whether they cover the same document area, but not whether one lies completely inside the other. Callers should be able to ask that directly, with shared boundaries counting as inside, so they need not compare positions by hand.

The only comparison between two ranges at this spot is isEqual, which reports whether both represent the same document area. That is too narrow for a common question: is this selection inside the range I care about? Take a range covering offsets 10 to 50 and another covering 20 to 30. Today isEqual should say they differ, and the caller learns nothing about one enclosing the other. Event handlers wrap ranges straight from their dispatch parameters, so code that reacts only within a certain part of the document probably has to ask exactly this.

I want a contains method that takes the candidate inner range and answers from the character offsets at the start and end of each range. Sending a new dispatch ID to the server is not an option, because the class comment says those numbers must match the server's interface and I have no number for such a call. Moving or collapsing a range to probe the other is also less attractive than reading positions, since I would have to check what such calls do to the range itself.

Both comparisons are inclusive. With the outer range at 10 to 50, an inner range of 20 to 30 gives true, 20 to 60 gives false because its end lies beyond 50, and 5 to 20 gives false because it starts before 10. An identical range gives true, and so does a range of length 0 at 50. Offsets from different documents mean nothing to each other, and the method does not detect that, so its comment has to say so. An AutomationException from reading a position simply reaches the caller, as the signature declares.

The class comment needs attention too: it claims every member forwards with a fixed dispatch ID, which stops being true once one member combines several reads. A test should pin the inclusive edges at both ends, an overlap on each side, and the asymmetry: 20 to 30 does not contain 10 to 50.

@@ -7,9 +7,10 @@
 import com.jalnolix.automation.libs.JVariant;
 
 /**
- * Wraps the COM AuthenticRange dispatch interface; every member forwards to getProperty,
- * setProperty or invoke with a fixed dispatch ID, so those numbers must match the server's
- * interface and must not be renumbered.
+ * Wraps the COM AuthenticRange dispatch interface; apart from contains, every member forwards to
+ * getProperty, setProperty or invoke with a fixed dispatch ID, so those numbers must match the
+ * server's interface and must not be renumbered. contains has no dispatch ID of its own and is
+ * worked out here from the text positions of both ranges.
  */
 public class AuthenticRange extends COMIDispatchObject {
     /**
@@ -306,6 +307,18 @@
     }
     
 /**
+ * This method reports whether the given range lies completely within this range.
+ * Shared boundaries count as within. Both ranges must belong to the same document.
+ * @return boolean.
+ */
+    public boolean contains(AuthenticRange i_ipInner) throws AutomationException { 
+        // Answered from the character offsets of both ranges; offsets of different documents are
+        // not comparable, and that case is not detected here.
+        return getFirstTextPosition() <= i_ipInner.getFirstTextPosition()
+            && i_ipInner.getLastTextPosition() <= getLastTextPosition();
+    }
+    
+/**
  * This method reports whether two ranges represent the same document area.
  * @return boolean.
  */
